Removing a client for ids 3, 4 and 5 is written out three times, and the group names are typed again beside the constructor's list of groups. Make removal a single path that takes its group from one shared list of names, with no change in behaviour.

Today onMessage handles ids 3, 4 and 5 with three copies of the same try block. Each copy sets cb.type to a string literal, calls removeClient(cb.build()), and logs any exception the same way. The only thing that differs is the literal: "ActivityChange", "ActivityUpdate" or "DeviceHolding". The constructor also passes these three names to super in a fresh array literal, in that same order. So the group names live in two places. A typo or rename in one copy would quietly send removals to a group that broadcastActivities never reads.

I plan to hold the names in a single private static final array, CLIENT_TYPES, in the constructor's order. The three cases then fall through into one block that sets cb.type = CLIENT_TYPES[id - 3]. The constructor passes CLIENT_TYPES.clone() to super. The clone means the registry gets its own array with the same contents, as it does today, and can never alter the shared one. I could also have routed the save cases 0 to 2 through the array. But cases 0 and 2 also guard on the module and context, and they replay cached data, so folding them in would mix different logic. I leave them alone.

Indexing is safe because only ids 3, 4 and 5 reach that block. id - 3 is therefore always 0, 1 or 2, and any id outside 0 to 5 still ends at default. The order of the array now carries meaning, so the constructor comment and the removal comment must say that the order matches the ids. A test should register a client under each group, send ids 3, 4 and 5, and check that each removal empties only its own group.

Some examples. Today id 4 sets cb.type to "ActivityUpdate" through its own literal. Afterwards it reads CLIENT_TYPES[1], which is also "ActivityUpdate". Id 5 gives CLIENT_TYPES[2], "DeviceHolding", exactly as before. Id 3 gives CLIENT_TYPES[0], "ActivityChange". An exception from build or removeClient is still printed and logged under "LocationEngineActivityServiceController", and the method then breaks.

@@ -55,14 +55,20 @@
      */
     public ActivityType lastActivity;
 
+    /**
+     * Client group names in the order of the removal ids: onMessage id 3 removes from the first
+     * group, 4 from the second and 5 from the third.
+     */
+    private static final String[] CLIENT_TYPES = {"ActivityChange", "ActivityUpdate", "DeviceHolding"};
+
     // ---------------------------------------------------
     // ctor
     // ---------------------------------------------------
     public ActivityServiceController(ActivityServiceContext serviceContext, ActivityRecognitionModule subscription, LocationEngineService service,EngineListener engineListener) {
         // The three names are the client groups; cb.type is set to one of them before saveClient
         // or removeClient, and broadcastActivities looks each group up in clientsByType under the
-        // same name.
-        super("LocationEngineActivityServiceController", serviceContext, subscription, service,engineListener, new String[]{"ActivityChange", "ActivityUpdate", "DeviceHolding"});
+        // same name. The registry gets its own copy so the shared order cannot be altered.
+        super("LocationEngineActivityServiceController", serviceContext, subscription, service,engineListener, CLIENT_TYPES.clone());
     }
 
     @Override
@@ -174,30 +180,15 @@
                 }
                 break;
             }
-            //remove ActivityChange callback from client
+            //remove ActivityChange, ActivityUpdate or DeviceHolding callback from client
             case 3:
-                try {
-                    cb.type = "ActivityChange";
-                    // Cases 3 to 5 differ only in the type set before build(), which picks the
-                    // client group removeClient takes the client from.
-                    this.removeClient(cb.build());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorLogger.logError("LocationEngineActivityServiceController", e);
-                }
-                break;
             case 4:
-                try {
-                    cb.type = "ActivityUpdate";
-                    this.removeClient(cb.build());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorLogger.logError("LocationEngineActivityServiceController", e);
-                }
-                break;
             case 5:
                 try {
-                    cb.type = "DeviceHolding";
+                    // Cases 3 to 5 differ only in the type set before build(), which picks the
+                    // client group removeClient takes the client from; id - 3 indexes
+                    // CLIENT_TYPES in the same order as the groups.
+                    cb.type = CLIENT_TYPES[id - 3];
                     this.removeClient(cb.build());
                 } catch (Exception e) {
                     e.printStackTrace();
